Saving PDF reading progress trusts whatever row id the caller passes. A save without an id always inserts another row, even when the current user already has progress for that ebook and type. A save with an id that was read before a login or logout rewrites the earlier user's row under the new user id, so the earlier user loses their place. Each save should update the current user's existing row for that ebook and type, or create one if none exists, whatever id is passed. Existing callers must keep compiling.

The repository keys progress by user id, ebook id and ebook type. `getCurrentPage` looks a row up by exactly those three values, with 0 standing for a logged-out user. `updateCurrentPage` works differently: it decides between updating and inserting purely on whether the `id` argument is null. It never asks whether the current user already has a row, so the read side and the write side can disagree about which row holds the progress.

The first consequence is duplicate rows. Take user 42 opening ebook 7 for the first time: `getCurrentPage` returns null, so the caller has no id to hand back. If it saves page 3 and later page 9, both times with a null id, the present code takes the insert branch twice. That leaves two rows for the same user, ebook and type, one with page 3 and one with page 9. Which of the two the next lookup returns depends on the DAO query, so the reader may well reopen at page 3. `EbookPdfReaderViewModel` calls both methods. Whether it refreshes the id after its first save still has to be checked, but the repository should not depend on that.

The second consequence is worse, because it damages existing data. Suppose user 42 has a row with id 5 for ebook 7, the reader picks up that id, and the session ends while the ebook is open. The next save passes id 5 with page 12. The present code computes `userId` as 0 and builds a `ReadingProgress` with `id = 5` and `userId = 0`. The DAO update probably matches on the primary key, so row 5 now belongs to user 0. When user 42 logs in again, the lookup finds nothing for them. This contradicts the comment in the method, which says that logged-out progress stays apart from the rows of logged-in users. Logging in while an ebook is open does the same in the other direction.

Both problems have one cause: the row is chosen by an id that was captured earlier, while the owner is determined at the time of the save. The fix is therefore to determine the row at the time of the save too. I look it up with `getEbookPdfRecentReadById`, the same DAO call that `getCurrentPage` uses, and take its id as `storedId`. If there is one, that row is updated; otherwise a row is inserted.

With that, the first example gives one row. The save of page 3 finds nothing for user 42 and inserts a row. The save of page 9 finds that row and updates it, even though the caller still passes null. In the second example, the save of page 12 looks for a row of user 0 and ebook 7, finds none, and inserts one under user 0. Row 5 is not touched and still belongs to user 42.

I considered doing the lookup only when `id` is null. That would be a smaller change and would save a query on the other path, but it leaves the ownership problem exactly as it is. Comparing the passed id with the stored one does not help either: when they agree, the stored id is already the right one, and when they differ, the stored id is the one to use. So the argument no longer has any influence on the choice. I keep it in the signature because callers pass it today, document that it does not select the row, and suppress the unused parameter warning.

The user id has to be read once per save. If the method simply called `getCurrentPage`, that method would ask `UserManager` again, and a logout between the two reads could pair one user's row with another user's id, which is the very fault I am removing. Calling the DAO directly with the local `userId` avoids that. Since the login check would otherwise remain in two places, I move it into a private `currentUserId()` that both methods use.

One further difference follows for callers. A non-null id whose row no longer exists currently goes to the update branch, which probably changes nothing, so the progress is lost without any sign. Now the lookup returns null and the save inserts a row. That fits the purpose of the method better. Rows that were already duplicated stay in the table, but only the one that the lookup returns is written from now on, so it is also the one read back, provided the query picks consistently.

A limit remains: the lookup and the insert are two separate DAO calls. Two first saves that overlap could both find nothing and both insert. Ruling that out probably needs a unique index or a transaction at the DAO level, which belongs in a separate change. Saves that follow one another are handled, and those are the ordinary case while someone turns pages.

A test with a fake DAO should pin down four cases. Two consecutive saves with a null id leave one row holding the second page. A save with the id of user 42's row after a logout leaves that row unchanged and creates one for user 0. A save with the correct id updates that row in place. A save with an id for which no row exists creates a row. In each case `getCurrentPage` should then return the page that was just saved, including its `totalPage`.

@@ -1,8 +1,8 @@
 /*
  * Stores per-user PDF reading progress through the recent-read DAO and keeps one integer scroll
  * mode in private shared preferences. Both progress methods key rows by the logged-in user's id,
- * or by 0 when nobody is logged in. Passing the id of the row returned by getCurrentPage to
- * updateCurrentPage updates that row, while passing null inserts another one.
+ * or by 0 when nobody is logged in. updateCurrentPage writes to the row that belongs to that user,
+ * ebook and type at the time of the save, and inserts one only when no such row is found.
  */
 package app.ebook.repository
 
@@ -22,6 +22,15 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences("com.ixvotix.apps.ebook.settings", Context.MODE_PRIVATE)
 
+    /**
+     * Saves the progress of the current user (0 when logged out) for this ebook and this type.
+     * The row is looked up at the time of the save, so repeated saves land in the same row, and a
+     * login or logout since the ebook was opened does not hand one user's row to another.
+     *
+     * [id] is kept for callers that pass on the id from getCurrentPage. It does not choose the
+     * row, because it may be missing or may belong to the user who was active earlier.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun updateCurrentPage(
         id: Int?,
         ebookId: Int,
@@ -30,16 +39,17 @@
         totalPage: Int,
     ) {
         // Logged-out progress is saved under user id 0, so it stays apart from any logged-in
-        // user's rows.
-        val userId = if (UserManager.getInstance().isLogin()) {
-            UserManager.getInstance().getUserId()
-        } else 0
-        // A non-null id overwrites that existing row. Both branches save totalPage.
-        if (id != null) {
+        // user's rows. The user is read once, so the lookup and the write agree on the owner.
+        val userId = currentUserId()
+        val storedId = ebookPdfRecentReadDao
+            .getEbookPdfRecentReadById(userId, ebookId, ebookType)
+            ?.id
+        // A stored row is overwritten in place. Both branches save totalPage.
+        if (storedId != null) {
             ebookPdfRecentReadDao
                 .update(
                     arrayOf(ReadingProgress(
-                        id = id,
+                        id = storedId,
                         userId = userId,
                         ebookId = ebookId,
                         ebookType = ebookType,
@@ -49,7 +59,8 @@
                 )
 
         } else {
-            // No stored row yet: insert a new one with the default id
+            // This user has no stored row yet, whatever id was passed: insert a new one with
+            // the default id
             this.ebookPdfRecentReadDao.insert(
                 arrayOf(ReadingProgress(
                     userId = userId,
@@ -68,11 +79,17 @@
      * returning null when no row is found.
      */
     suspend fun getCurrentPage(ebookId: Int, ebookType: EbookType): ReadingProgress? {
-        val userId = if (UserManager.getInstance().isLogin()) {
-            UserManager.getInstance().getUserId()
-        } else 0
+        val userId = currentUserId()
         return this.ebookPdfRecentReadDao.getEbookPdfRecentReadById(userId, ebookId, ebookType)
     }
+
+    /**
+     * The user id that progress rows are keyed by right now: the logged-in user's id, or 0 when
+     * nobody is logged in.
+     */
+    private fun currentUserId() = if (UserManager.getInstance().isLogin()) {
+        UserManager.getInstance().getUserId()
+    } else 0
 
     fun getScrollSetting(): Int {
         // Falls back to mode 0 when no scroll setting has been saved yet.
